When the system rebuilds the red packet confirmation dialog, for example after a rotation, it comes back without the total, largest amount and packet count. Tapping confirm then only closes it, because the listener is gone too. A user is asked to approve money with no figures, and the approval is lost.

The amounts should survive a rebuild. A parent fragment or activity should also be able to opt in, by implementing `ChatRedPacketConfirmDialog.ConfirmHost`, to receive the confirmation together with the three amounts whenever no listener is set. Dialogs with a listener must behave exactly as they do now.

The dialog keeps everything it needs in four private properties: the listener and the three strings totalMoney, maxMoney and totalNum. The strings start as empty text and the listener starts as null. The header comment says outright that the values live only in plain fields and not in the arguments Bundle, and newInstance does attach an empty Bundle. So nothing the caller hands over outlives the object itself.

That matters because this is a fragment, and the platform recreates fragments on its own. After a configuration change or a process restart, the fragment manager builds a new ChatRedPacketConfirmDialog through its no-argument constructor and shows it again. Nobody calls setAmounts or setListener on that new object. Its onViewCreated still runs initView and setupClickListeners, so the user gets a live dialog whose fields hold only their defaults.

Take setAmounts("200", "50", "10") followed by a rotation. Under the present lines the rebuilt instance holds "", "" and "", so the total and the count have nothing to show. By the rule stated on the fields, an empty maxMoney also means the largest-amount row is not shown. A dialog that had a 50 limit now looks like one that never had a limit. If the user taps confirm, listener is null, the safe call does nothing, and dismiss closes the dialog. It looks exactly like a successful confirmation.

There are two losses here and I want to treat them together, because fixing one alone is not much use. Restoring only the figures gives a convincing summary whose confirm row still goes nowhere. Restoring only the callback would let someone approve a blank summary. The feature is that the dialog can be rebuilt and still do its job.

For the amounts, the natural place is the saved instance state. I write the three strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated and therefore before initView. With the same input, the rebuilt instance holds "200", "50" and "10" by the time the labels are filled, and the largest-amount row is back under the same rule as before.

The alternative the code itself suggests is the empty arguments Bundle from newInstance. I considered having setAmounts write into it, but that works only for dialogs made through newInstance; one built straight from the constructor has no arguments, and assigning a Bundle later can throw once the fragment's state has been saved. Saved state covers both ways of creating the dialog and leaves setAmounts alone, so I keep the arguments empty and say so in the comments.

When reading back, I pass the current field value as the default to getString. If a key is missing from the Bundle, the field keeps what it had. An empty maxMoney needs care because it carries meaning: with setAmounts("200", "", "10") the empty string is stored under its key and comes back as an empty string, so the row stays hidden after a rebuild just as it was before. Presence of the key, not emptiness of the value, decides whether the default is used.

Reusing one instance has to keep working as well. The group chat activity holds its dialog in a lazy property, so the same object is probably shown more than once. A plain dismiss and a new show gives onCreate a null savedInstanceState, so I return early there and the fields keep whatever the latest setAmounts put in them. Old saved values cannot overwrite fresh ones on that path.

The listener is harder, because an arbitrary object cannot go into a Bundle. The activity passes an anonymous ConfirmListener, which belongs to the activity instance that is being thrown away. The one thing that is reliably present after a rebuild is the new host, so the dialog should be able to ask its parent fragment or its activity. I look at the parent fragment first since it is the closer owner, then at the activity.

I could let hosts implement the existing ConfirmListener, but I prefer a separate ConfirmHost interface. First, a screen that already implements ConfirmListener and shows the dialog without setting a listener would suddenly start receiving calls it does not get today. Second, onConfirm takes no parameters, and a freshly recreated host has probably lost its own pending figures too. ConfirmHost therefore passes the total, the largest amount and the count, as the raw strings originally given to setAmounts, so that the host can act on what the user actually saw.

Precedence has to be strict. If a listener is set, it is called and the host is not, even when the host implements the new interface; calling both could send the same red packet twice. Only when the listener is null do I search for a host. The callback still runs before dismiss, as it does now, which also means the parent and activity are still attached while I look them up. With neither a listener nor a host, confirm only closes the dialog, which is the present behaviour.

For current callers nothing changes at the source level. ConfirmListener keeps its single method, setListener and newInstance keep their signatures, and the companion keeps its ConfirmDialogFactory name, which the group chat activity uses to build its show tag. That activity does gain the restored amounts for free. Its rebuilt dialog will still only close on confirm until the activity implements ConfirmHost, because that is an opt-in and belongs to the activity's own code.

Several comments become wrong and must move with the behaviour. The header claims the values live only in plain fields, the field comment names setAmounts as the only source, the note in onConfirm mentions just the listener, and the one on newInstance says where the data comes from. I also want the setListener comment to warn that a listener does not survive a rebuild, since that is the trap a new caller would fall into.

A test should recreate the hosting activity with the dialog open. With "200", "50" and "10" it should find the same three values in the labels, and with an empty largest amount it should find that row still gone. Tapping confirm afterwards should reach a ConfirmHost activity exactly once with those raw strings. A further case should set a listener inside a ConfirmHost activity and check that only the listener fires, and another should check that a parent fragment wins over the activity.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that summarizes a red packet's total amount, optional largest split
  * amount and packet count, and calls the listener only when the confirm row is tapped. Callers set
  * the values with setAmounts and the listener with setListener before the view is created, because
- * initView reads those fields once in onViewCreated. The values live only in plain fields, not in
- * the empty arguments Bundle that newInstance attaches. Both rows dismiss the dialog, and tapping
- * outside it does not.
+ * initView reads the amounts once in onViewCreated. The amounts are written to the saved instance
+ * state and read back in onCreate, so a dialog that the system rebuilds shows them again; the
+ * arguments Bundle that newInstance attaches stays empty. A listener cannot be saved, so without
+ * one the confirmation goes to a parent fragment or activity that implements ConfirmHost. Both
+ * rows dismiss the dialog, and tapping outside it does not.
  */
 package app.chat.dialog
 
@@ -36,9 +38,13 @@
     private val binding: StatsGridBinding by LazyProperty {
         FragmentBindingFactory.create(this, StatsGridBinding::class.java, null, false, ViewMode.INFLATE)
     }
+    /**
+     * Set by setListener only; it is null again in a dialog that the system has rebuilt.
+     */
     private var listener: ConfirmListener? = null
     /**
-     * Raw strings from setAmounts; an empty maxMoney means no largest-amount row is shown.
+     * Raw strings from setAmounts, or from the saved instance state after a rebuild; an empty
+     * maxMoney means no largest-amount row is shown.
      */
     private var totalMoney = ""
     private var maxMoney = ""
@@ -49,6 +55,19 @@
      */
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this dialog. It is called
+     * on confirm only when no ConfirmListener is set, which is always so after the system has
+     * rebuilt the dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * Receives the raw strings that were given to setAmounts; maxMoney is empty when no
+         * largest amount was given.
+         */
+        fun onRedPacketConfirmed(totalMoney: String, maxMoney: String, totalNum: String)
     }
 
     /**
@@ -92,10 +111,31 @@
 
     /**
      * 绑定确认结果监听器
+     *
+     * The listener does not survive a rebuild of the dialog by the system; a screen that needs the
+     * confirmation then as well implements ConfirmHost.
      */
     fun setListener(onChatDialogListener: ConfirmListener): ChatRedPacketConfirmDialog {
         this.listener = onChatDialogListener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreAmounts(savedInstanceState)
+    }
+
+    /**
+     * Reads back the amounts saved by onSaveInstanceState. Without saved state, as on a normal
+     * show, the values from setAmounts are kept.
+     */
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY, totalMoney)
+        maxMoney = savedInstanceState.getString(STATE_MAX_MONEY, maxMoney)
+        totalNum = savedInstanceState.getString(STATE_TOTAL_NUM, totalNum)
     }
 
     /**
@@ -126,6 +166,14 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty maxMoney is saved too, so its row stays hidden after a rebuild.
+        outState.putString(STATE_TOTAL_MONEY, totalMoney)
+        outState.putString(STATE_MAX_MONEY, maxMoney)
+        outState.putString(STATE_TOTAL_NUM, totalNum)
+    }
+
     /**
      * 取消发送并关闭对话框
      */
@@ -137,9 +185,26 @@
      * 确认发送并关闭对话框
      */
     private fun onConfirm() {
-        // The listener runs before dismiss; with no listener set, confirm only closes the dialog.
-        listener?.onConfirm()
+        // The callback runs before dismiss; with neither a listener nor a host, confirm only
+        // closes the dialog. Never both, so that one tap cannot send the red packet twice.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+        } else {
+            findConfirmHost()?.onRedPacketConfirmed(totalMoney, maxMoney, totalNum)
+        }
         dismiss()
+    }
+
+    /**
+     * Looks for a ConfirmHost, first in the parent fragment and then in the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        val parent = parentFragment
+        if (parent is ConfirmHost) {
+            return parent
+        }
+        return activity as? ConfirmHost
     }
 
     /**
@@ -155,7 +220,15 @@
      */
     companion object ConfirmDialogFactory {
         /**
-         * Arguments stay empty; the data comes from setAmounts after creation.
+         * Keys of the amounts in the saved instance state.
+         */
+        private const val STATE_TOTAL_MONEY = "state_total_money"
+        private const val STATE_MAX_MONEY = "state_max_money"
+        private const val STATE_TOTAL_NUM = "state_total_num"
+
+        /**
+         * Arguments stay empty; the data comes from setAmounts after creation, and from the saved
+         * instance state when the system rebuilds the dialog.
          */
         fun newInstance(): ChatRedPacketConfirmDialog {
             val args = Bundle()
